When the final create-clip request fails, the finished item is thrown away. This happens after the cover and video have both uploaded, if the request hits a network error or the server returns a response without a code. A network error shows a failure toast. A response without a code is dropped with no message at all. The upload steps each get several attempts, but this last and cheapest step gets only one. Publishing should try clip creation a few more times, as it does for the uploads. It should tell the user only once it finally gives up.

The publish pipeline has three steps. The two upload steps already tolerate flaky networks. imageUploadCount and videoUploadCount start at 0, each failure raises the count and tries the step again, and the fourth failure gives up. The third step, createVideoClips, has no such protection. In onResponseError it shows "发布失败", prints the stack trace and calls reset straight away. In handleResponse, a parsed response that is null or lacks a "code" key skips the whole if block, shows nothing and also falls through to reset. In both cases the item leaves the pipeline after a single request.

This is the worst place to lose an item. By the time createVideoClips runs, both uploads have succeeded, and the user has waited through the slow part. One dropped connection on a small JSON POST then wastes all of that work. A missing code is even worse, because the user gets no toast and has no idea the video never appeared.

I want clip creation to follow the same rhythm as the uploads. A third counter, clipCreateCount, sits next to the other two with the same bounds. Failures raise it to 1, 2 and 3, each followed by a fresh createVideoClips call. The fourth failure resets the counter, shows "发布失败" and calls reset. The retry-or-give-up decision goes in one small private method. Both failure paths call it, so the bounds and the final message live in one place.

Which responses count as failures matters. A transport error clearly does, and so does a body whose code cannot be read, because that tells me nothing about whether the server accepted the clip. A nonzero code is different. The server has judged the request, for example 10103 for a sensitive word in the title. Sending the same title again would only get the same answer, so those branches keep their current toasts and still end in reset. Code 0 is untouched. The item is marked complete, saved and deleted as today.

The upload steps call publish(mCurrentPublish) on their final failure to put the item back on the queue. I deliberately do not copy that here. By the clip step the item probably holds remote URLs in place of its local paths, and the start of a publish would send the video URL through the video upload step again. So after the last clip attempt the item is dropped, as it is today after the single attempt. Only the number of attempts and the timing of the toast change.

handleResponse needs some care. Today reset sits after the if block and runs on every response. For the no-code case I add an else branch that calls the failure handler and returns before that reset. Otherwise reset would null out mCurrentPublish and clear isPublishing, and the loop thread would start the next item while a retry is still using the current one. The comment above reset has to say it runs on every path that finishes the item, not on every response. The comment at the top of handleResponse, which says a response without a code shows no message, also becomes false and needs rewriting. In onResponseError the immediate toast and the note that network failures are not retried both go. The stack trace is still printed on every network failure, which helps when several retries fail in a row.

reset must clear clipCreateCount as it clears the other two counters. Otherwise a second item whose first clip request fails would start with the count left over from the item before it. The success path and the nonzero-code paths all go through reset, so a partial count never leaks into the next item.

Here is one example. The network is down for the clip request. Today the user sees "发布失败" once, and the item is gone after one request. With the new code, the first error raises clipCreateCount to 1 and sends the request again. The second and third errors raise it to 2 and 3. The fourth error finds the count at 3, which is not below 3, so it zeroes the counter, shows "发布失败" once and resets. If the network comes back before the fourth error, the next handleResponse with code 0 shows the success toast and completes the item as usual.

Here is a second example. The server answers with the body {}. Today JSON.parseObject gives an object without "code", so no toast appears and reset runs. Now the else branch treats it as a failure. It retries up to three more times, and only if every answer lacks a code or the request fails does the user see "发布失败". A body with code 10103 still shows "标题包含敏感词" on the first answer and is never retried.

A test should stub the HTTP callback to fail a set number of times. It should check that two failures followed by a code-0 answer end with the success toast and a single reset. It should check that four failures end with exactly one "发布失败" and isPublishing false. It should check that a code-10103 answer triggers no second request. It should also check that clipCreateCount is 0 again when the next item starts. The callbacks probably arrive on the main thread like the upload listeners, so the counter is a plain int like its neighbours.

@@ -50,6 +50,11 @@
      */
     private int imageUploadCount = 0; //图片上传错误次数
     private int videoUploadCount = 0; //视频上传错误次数
+    /**
+     * This counts retries of the create-clip request in the same way. A network failure or a
+     * response without a code raises it, and the fourth such failure gives up on the item.
+     */
+    private int clipCreateCount = 0; //制作视频错误次数
 
     public ShortVideoPublishImpl() {
         // The field initializers for the queue and the runnable run before this constructor body,
@@ -250,8 +255,8 @@
             @Override
             public void handleResponse(String object) {
                 JSONObject json = JSON.parseObject(object);
-                // A response without a code shows no message and neither deletes nor re-queues the
-                // item; reset still runs below.
+                // A response without a code is treated like a network failure and goes through the
+                // same retry as onResponseError below.
                 if (json != null && json.containsKey("code")) {
                     if (json.getInteger("code") == 0) {
                         String status;
@@ -284,20 +289,41 @@
                             ToastUtils.show(json.getString("message"));
                         }
                     }
-                }
-                // reset runs on every response path, so the loop is always released.
+                } else {
+                    onCreateVideoClipsFailed();
+                    return;
+                }
+                // reset runs on every path that finishes the item, so the loop is always released;
+                // the retry path above keeps the item in flight instead.
                 reset();//发布结束，重置变量
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                ToastUtils.show("发布失败");
                 throwable.printStackTrace();
-                // A network failure here is not retried and the item is not re-queued, unlike the
-                // upload steps.
-                reset();//发布结束（失败），重置变量
+                // A network failure is retried like the upload steps. After the last attempt the
+                // item is dropped, not re-queued.
+                onCreateVideoClipsFailed();
             }
         });
+    }
+
+    /**
+     * 制作视频失败处理：重试或放弃
+     */
+    private void onCreateVideoClipsFailed() {
+        // The same bounds as the upload steps: failures raise the count to 1, 2 and 3, each with
+        // another request, and the fourth failure gives up.
+        if (clipCreateCount < 3) {
+            clipCreateCount++;
+            Log.d("http", "createVideoClips retry:" + clipCreateCount);
+            createVideoClips();
+        } else {
+            clipCreateCount = 0;
+            ToastUtils.show("发布失败");
+            // The item is not re-queued, because both upload steps have already run for it.
+            reset();//发布结束（失败），重置变量
+        }
     }
 
     /**
@@ -309,6 +335,7 @@
         mCurrentPublish = null;
         imageUploadCount = 0;
         videoUploadCount = 0;
+        clipCreateCount = 0;
         isPublishing = false;
     }
 
